The connection-catalog and bundle tests only prove rejections. Every catalog case sits one step outside a limit: issuedAt 61 s ahead, expiry at now or just past five minutes, 33 resources, priority 1001, weight 0, a lowercase country. Nothing shows that values exactly at those limits still parse, so a limit tightened by one step would go unnoticed. The bundle test also never shows that the untouched payload passes. Candidate selection is covered for one protocol and the LT filter only. I want acceptance coverage at each catalog limit, a passing baseline for the bundle, and selection checks for the other protocol, the other country and an unknown name.

The catalog test builds one valid catalog for ALICE with the single entry de-1. It checks that this catalog parses to one entry. Then it runs a table of changes, each of which must make ConnectionCatalog.parse throw IOException. Most of those changes sit just past a limit. issuedAt moves 61 000 ms ahead. expiresAt goes to exactly now, or to now + 5 * 60_000 + 1. Thirty-two extra entries make 33 resources. Priority becomes 1001 or 1.5, weight becomes 0, and the country becomes "de". Each of these shows that a value outside the limit is refused. None of them shows where the limit is.

This matters in a concrete way. Suppose the skew tolerance were narrowed from 60 s to 30 s, or the resource cap from 32 to 16. The whole table would still pass, because 61 s and 33 resources would still be refused. Meanwhile, real catalogs that are valid today would be dropped on the device and the app would fall back to fewer candidates. What this test lacks is the matching half: the value one step inside each limit must parse.

The bundle verify test has a smaller gap of the same kind. The catalog test states that the unchanged catalog parses "so each later rejection comes from that case's change". The verify test makes the same argument in its comment about re-signing a changed copy. It never actually verifies the unchanged, re-signed base with now and a minimum of 0. If the base itself were refused, for example because the stand-in signing or the policy check drifted, every case in the table would still throw. Several cases would even carry the expected message, and the table would pass without testing anything.

So the change has three parts. First, the verify test calls ConnectionBundleStore.verify on ServiceStandIn.signed(base) with now and 0 before any rejection, and asserts the result is not null. That needs the assertNotNull import. I use assertNotNull rather than binding the result to a typed local, because the check only needs the call to succeed and return something.

Second, a new test parses a catalog at each limit and expects exactly one entry. The cases are these. issuedAt is now + 60_000, with expiresAt now + 120_000, mirroring the rejected case that pairs 61 000 with 120 000, so only the skew differs. expiresAt is now + 1, one step past the refused "equal to now". expiresAt is now + 5 * 60_000, exactly five minutes. Priority is 1000, weight is 1, and the country is uppercase "LT" instead of DE. Separately, the catalog gets 31 extra entries from entry("r" + i, "DE", 1, 1), which makes 32 resources. That list must parse to 32.

Both catalog tests need the same starting catalog, so I move its construction into a static helper, catalog(now), next to entry. The rejection test then uses the helper instead of its own inline builder. Its content stays identical: schema 1, subscriptionId ALICE, issuedAt now, expiresAt now + 60_000, and one entry de-1 in DE with priority 10 and weight 100. The local variable in the rejection test keeps the name catalog. Java separates method and variable names, so catalog(now) and the local do not clash, and the rejection loop reads exactly as before.

I considered one alternative: adding the acceptance cases to the rejection table with a flag per row. That would turn a clean "every row throws" loop into one with two outcomes. It would also weaken the message the existing assertion gives. A separate test with its own loop keeps both readable.

In the acceptance loop I pass the changed catalog's toString as the assertion message, the same way the rejection loop does. A failure then shows which limit moved.

Take the issuedAt case as an example, with now fixed at some value N. Today, issuedAt N + 61 000 throws, and nothing runs N + 60 000. With the new test, issuedAt N + 60 000 and expiresAt N + 120 000 must give a size of 1. If someone tightens the skew to 30 s, this row throws and the test fails with that catalog in the message.

The resource count works the same way. The existing case adds 32 entries to the one already present and expects IOException for 33. The new case adds 31 entries and expects a size of 32. Together they pin the cap at exactly 32 from both sides.

Third, the selection test. Right now it builds four candidates: light and heavy in DE at priority 10, preferred in LT at priority 50, and first in LT at priority 5 with protocol wg. It checks only the awg protocol set with "preferred" named, and the LT country filter. I add three checks. With Set.of("wg") as the allowed protocols, the result must be exactly "first". The existing comment says first is left out of the awg selection because its protocol is wg, so the protocol filter should work the same way from the other side. With DE as the country, "heavy" must lead. The existing expectation already puts heavy before light under the fixed draw, and DE excludes or deprioritises both LT entries. With a name that matches no candidate, "missing", the order must equal the order of the call without a name. An unknown preference should simply be ignored, not reorder anything or throw.

For these comparisons I add a small ids helper. It walks any Iterable of ConnectionCatalog.Candidate and collects the id fields. The existing loop that filled the order list by hand becomes a call to this helper, and its assertion stays List.of("preferred", "heavy", "light"). The draw stays the Random whose nextDouble returns 0.5. The existing comment says this makes the weighted order the same on every run, so calling select twice and comparing the two orders is sound.

There are edge cases I deliberately leave out, because the visible cases give me no basis for them. These are bundle limits such as a validUntil seven days after issue, the subscription count cap, a lower bound on priority, and id characters beyond the rejected "a b". The rejection table does not name a value just inside any of those limits. Guessing one would tie the test to something the code may never have promised. The cases I add each mirror a rejected neighbour that already stands in the file.

Nothing outside the test changes. No existing assertion is removed or relaxed. The rejection table, its messages and the catalog it starts from all stay the same; the catalog is simply built in one place now. Callers of ConnectionCatalog and ConnectionBundleStore are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -167,6 +168,9 @@
   @Test public void verifyRejectsSizeSignaturePolicyUserSubscriptionsAndResources() throws Exception {
     JSONObject base = payload();
     long now = System.currentTimeMillis(), issued = base.getLong("issuedAt");
+    // The unchanged payload, re-signed, passes, so each later rejection comes from that case's
+    // change and not from the base itself.
+    assertNotNull(ConnectionBundleStore.verify(ServiceStandIn.signed(base).toString(), Api.connections.publicKey, now, 0));
     assertEquals("Bundle limit", assertThrows(SecurityException.class,
       () -> ConnectionBundleStore.verify("{\"payload\":\"" + "A".repeat(1_500_001) + "\"}", Api.connections.publicKey, now, 0)).getMessage());
     // The signature of a different payload is attached, so it is valid in form but does not match
@@ -230,11 +234,28 @@
       .put("weight", weight).put("profilePath", "/api/devices/" + ALICE + "/connections/" + id + "/profile");
   }
 
+  /**
+   * A valid catalog for ALICE issued at now, expiring one minute later, with the single entry
+   * de-1.
+   */
+  static JSONObject catalog(long now) throws Exception {
+    return new JSONObject().put("schema", 1).put("subscriptionId", ALICE).put("issuedAt", now)
+      .put("expiresAt", now + 60_000).put("resources", new JSONArray().put(entry("de-1", "DE", 10, 100)));
+  }
+
+  /**
+   * The candidate ids in the order given, so whole selections can be compared.
+   */
+  static List<String> ids(Iterable<ConnectionCatalog.Candidate> candidates) {
+    List<String> ids = new ArrayList<>();
+    for (ConnectionCatalog.Candidate candidate : candidates) ids.add(candidate.id);
+    return ids;
+  }
+
   @Test public void catalogParseRejectsBadCatalogsAndEntries() throws Exception {
     long now = System.currentTimeMillis();
     JSONObject claims = new JSONObject().put("id", ALICE);
-    JSONObject catalog = new JSONObject().put("schema", 1).put("subscriptionId", ALICE).put("issuedAt", now)
-      .put("expiresAt", now + 60_000).put("resources", new JSONArray().put(entry("de-1", "DE", 10, 100)));
+    JSONObject catalog = catalog(now);
     // The unchanged catalog parses to its single entry, so each later rejection comes from that
     // case's change.
     assertEquals(1, ConnectionCatalog.parse(catalog, claims, now).size());
@@ -254,6 +275,30 @@
     }
   }
 
+  /**
+   * Each change sets one field to the value one step inside the limit that a rejection case
+   * crosses, so a limit tightened by one step fails here.
+   */
+  @Test public void catalogParseAcceptsValuesAtTheLimits() throws Exception {
+    long now = System.currentTimeMillis();
+    JSONObject claims = new JSONObject().put("id", ALICE);
+    JSONObject catalog = catalog(now);
+    // Among the cases: issuedAt 60 s ahead, expiry one millisecond or exactly five minutes out,
+    // priority 1000, weight 1 and an uppercase country other than DE.
+    Change[] changes = {p -> p.put("issuedAt", now + 60_000).put("expiresAt", now + 120_000), p -> p.put("expiresAt", now + 1),
+      p -> p.put("expiresAt", now + 5 * 60_000), p -> resource(p).put("priority", 1000), p -> resource(p).put("weight", 1),
+      p -> resource(p).put("country", "LT")};
+    for (Change change : changes) {
+      JSONObject changed = new JSONObject(catalog.toString());
+      change.apply(changed);
+      assertEquals(changed.toString(), 1, ConnectionCatalog.parse(changed, claims, now).size());
+    }
+    // 32 resources, one fewer than the rejected count, all parse.
+    JSONObject full = new JSONObject(catalog.toString());
+    for (int i = 0; i < 31; i++) full.getJSONArray("resources").put(entry("r" + i, "DE", 1, 1));
+    assertEquals(32, ConnectionCatalog.parse(full, claims, now).size());
+  }
+
   @Test public void catalogFallsBackToTheLegacyProfileOn404AndSelectOrdersCandidates() throws Exception {
     Harness.signIn("carol-session");
     // For carol, the catalog request fails with 404 and load returns a single legacy candidate.
@@ -266,12 +311,18 @@
         entry("preferred", "LT", 50, 1), entry("first", "LT", 5, 1).put("protocol", "wg")}) values.add(new ConnectionCatalog.Candidate(entry, claims));
     // nextDouble is fixed at 0.5, so the weighted draw gives the same order on every run.
     Random draw = new Random() { @Override public double nextDouble() { return 0.5; } };
-    List<String> order = new ArrayList<>();
-    for (ConnectionCatalog.Candidate candidate : ConnectionCatalog.select(values, Set.of("awg"), null, draw, "preferred")) order.add(candidate.id);
+    List<String> order = ids(ConnectionCatalog.select(values, Set.of("awg"), null, draw, "preferred"));
     // "first" is left out because its protocol is wg; "preferred" leads because it is named, then
     // "heavy" comes before "light".
     assertEquals(List.of("preferred", "heavy", "light"), order);
     // With LT as the country filter, "preferred" comes first without being named.
     assertEquals("preferred", ConnectionCatalog.select(values, Set.of("awg"), "LT", draw).get(0).id);
+    // With wg as the only allowed protocol, "first" is the sole candidate.
+    assertEquals(List.of("first"), ids(ConnectionCatalog.select(values, Set.of("wg"), null, draw)));
+    // With DE as the country filter, "heavy" leads, as it comes before "light" in the same draw.
+    assertEquals("heavy", ConnectionCatalog.select(values, Set.of("awg"), "DE", draw).get(0).id);
+    // A name that matches no candidate leaves the order as if none were named.
+    assertEquals(ids(ConnectionCatalog.select(values, Set.of("awg"), null, draw)),
+      ids(ConnectionCatalog.select(values, Set.of("awg"), null, draw, "missing")));
   }
 }
